The statistics store always lives in a file on disk whose name is derived from the current process name, and nothing can change that. This is a problem for unit and instrumentation tests, which leave database files behind and share state between runs. It also affects short-lived helper processes that should not keep a file of their own. I want an opt-in way to keep the statistics database purely in memory, chosen before the first access. The default must stay the current on-disk behaviour so existing data and callers are unaffected.

Today the private constructor of the holder takes the context from the `SdkConfig2` service. It works out the process name, falling back to the package name when the process name is null, runs two `replaceAll` passes over it, and prepends a decoded prefix. The result goes to `Room.databaseBuilder` as the database name. The only way to get a database is `getDatabase()`, which creates the singleton lazily under the class lock. There is no way to influence how that database is built. Every process that touches statistics therefore gets a file of its own, and no caller can get a throwaway store.

Callers all go through `getDatabase()` and `getDao()` for things like `insertAll`, `countPending`, `runInTransaction` and `getInvalidationTracker`. They will keep working unchanged. The new option only changes which kind of Room database sits behind the same `StatDatabase` type. Room already offers `Room.inMemoryDatabaseBuilder(context, StatDatabase.class)`, and it returns the same kind of builder, so `.build()` yields an ordinary `StatDatabase` and `statDao()`, transactions and the invalidation tracker behave the same way. No new import is needed, because `androidx.room.Room` is already imported.

I could instead let callers pass a different database name, or a whole prebuilt `StatDatabase`. A custom name still leaves a file behind, and it invites someone to point at a name that existing saved data depends on. Injecting a prebuilt database would expose Room construction details to every caller. A single boolean switch that is off by default keeps the stored file name and format exactly as they are for everyone who does not opt in.

The switch is a static volatile flag. The constructor checks it right after obtaining the context. When it is set, the constructor builds the in-memory database and returns early. This skips the process-name work entirely, since there is no file to name. The `database` field stays final: Java accepts the assignment in the early-return branch and the later one because the branch completes abruptly. When the flag is clear, the existing path runs untouched.

Timing is the subtle edge case. Once the singleton exists, flipping the flag would have no effect. Silently ignoring the call would leave a test believing it is isolated while it writes to disk. So the setter takes the same `StatDatabaseHolder.class` lock that `getDatabase()` uses for creation. It throws `IllegalStateException` if `instance` is already non-null. Because both sides hold that lock, the constructor always reads a flag value that cannot change underneath it. A matching `isInMemory()` getter lets callers or tests confirm which mode is active. The timing blocks in `getDatabase()` and `getDao()` stay as they are.

As examples: with no call to the setter, the first `getDao()` builds the database with `Room.databaseBuilder` and the decoded prefix plus the cleaned process name, exactly as now. If `setInMemory(true)` runs before the first `getDao()`, that call builds through `Room.inMemoryDatabaseBuilder`. Nothing is written to disk, and `isInMemory()` returns true. If `setInMemory(true)` runs after `getDatabase()` has already returned once, the call throws `IllegalStateException` and the existing file-backed instance keeps being used.

A test should pin down three things. The default mode still produces a file-backed database. Enabling the option before first use gives a working DAO, so that insert followed by `countPending` reflects the row. Calling the setter after the singleton exists throws instead of being ignored. Since the singleton cannot be reset, each of these cases probably needs its own process or a fresh class loader in the test setup.

@@ -9,10 +9,16 @@
 public class StatDatabaseHolder {
     private static volatile StatDatabaseHolder instance;
     private final StatDatabase database;
+    private static volatile boolean inMemory;
 
     private StatDatabaseHolder() {
         SdkConfig2 sdkConfig2 = ServiceRegistry.get(SdkConfig2.class);
         Context context = sdkConfig2.getContext();
+        if (inMemory) {
+            // No file is created; the data is lost when the process ends
+            this.database = Room.inMemoryDatabaseBuilder(context, StatDatabase.class).build();
+            return;
+        }
         String processName = AppUtils2.getProcessName(context);
         if (processName == null) {
             processName = context.getPackageName();
@@ -20,6 +26,21 @@
         String str = processName.replaceAll(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})).replaceAll(StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{}));
         String decode = StringDecryptor.decode(new byte[]{}, new byte[]{});
         this.database = Room.databaseBuilder(context, StatDatabase.class, decode + str).build();
+    }
+
+    /**
+     * Keeps the statistics database in memory instead of a per-process file.
+     * Must be called before the first call to {@link #getDatabase()} or {@link #getDao()}.
+     *
+     * @throws IllegalStateException if the database has already been created
+     */
+    public static void setInMemory(boolean enabled) {
+        synchronized (StatDatabaseHolder.class) {
+            if (instance != null) {
+                throw new IllegalStateException("Stat database already created");
+            }
+            inMemory = enabled;
+        }
     }
 
     public static StatDatabase getDatabase() {
@@ -57,4 +78,11 @@
         }
         return statDao;
     }
+
+    /**
+     * Returns whether the statistics database is (or will be) kept in memory only.
+     */
+    public static boolean isInMemory() {
+        return inMemory;
+    }
 }
